When rounding or formatting a number fails in this utility class, the exception does not say what went wrong. An infinite amount passed to one of the rounding methods, a pattern whose output cannot be read back as a number, or an argument that is not a number all end in a generic message. It lacks the original value, the pattern or the type. Make these failures say what was passed in and why it could not be handled. Exception types stay as they are, and every call that succeeds today must return the same result.

Several methods here make a round trip: they format a value with a DecimalFormat pattern and then parse the text back into a double or an int. The parse is where things break, and when it does, the NumberFormatException knows only the intermediate text. The person reading the trace sees a string that never appeared in the calling code, and has to work out which value and which pattern produced it.

The clearest case is an infinite amount. With doubleToDouble(Double.POSITIVE_INFINITY), DecimalFormat writes the infinity symbol, and Double.parseDouble rejects it with a message like For input string: "∞". Nothing says that the input was infinite or that two-decimal rounding was under way. doubleToOne has the same shape. These methods are called on computed money: doubleToDouble on payment differences and order totals, doubleToOne on summed earnings. A bad sum therefore surfaces in a screen far from where it was computed, and the value in the message is the best clue available.

doubleToFour fails by a different route. It builds a BigDecimal that is never used afterwards, yet the constructor refuses NaN and infinities, so the method does reject non-finite input, by accident and without saying which value it got. I want that rejection to be deliberate. An explicit check for NaN and infinity throws the same NumberFormatException with the value in the text, and the unused object goes away together with its import. I cannot just drop the BigDecimal line, because NaN might then pass through on platforms whose US symbols spell it "NaN", which would quietly turn a failure into a result.

That same platform difference is why I do not put the finite check into the shared rounding path. Where the NaN symbol is the text "NaN", parseDouble accepts it, and doubleToDouble and doubleToOne return NaN today. Rejecting it up front would give callers an exception they do not get now. Wrapping only the parse leaves this alone: whatever parses today still parses, and only a parse that already fails gets a better description. So the two-decimal and one-decimal methods share a small helper that formats with US symbols, tries the parse, and rethrows with context.

Returning 0 for a failed round trip would be the other obvious option, but I reject it here. A zero in place of an infinite or unreadable amount looks like a legitimate figure on a payment screen, and it hides the fault. It would also change what callers observe, while the need is only for a failure that explains itself. For the same reason the exception class stays NumberFormatException, so any existing catch keeps working.

formatNumberReturnInteger and formatNumberReturnDouble take the pattern from the caller, so there the pattern is as likely a culprit as the value. Take formatNumberReturnDouble(1234.5, "#,##0.00"): the text is "1,234.50", and Double.valueOf fails today with For input string: "1,234.50". Afterwards the message reads: Formatting 1234.5 with pattern "#,##0.00" gives "1,234.50", which cannot be read as a double. That points straight at the grouping in the pattern. For formatNumberReturnInteger, 12.6 with "0.00" gives "12.60" in a locale with a decimal point, and the message ends with "as an int" instead. The wording also holds for 3000000000 with "0", where the text is plain digits but too large, so I avoid claiming that the text is not a number.

The third kind of failure is an argument that is not a Number at all. DecimalFormat.format(Object) throws IllegalArgumentException for it without naming the class. Passing the string "12.5" to formatNumber is an easy mistake, since it looks numeric when printed. Both places that format an Object go through one helper that checks the type first and names the value and its class. The DecimalFormat is still constructed before that check, so a malformed or null pattern fails first, just as it does now.

NumberFormatException has no constructor that takes a cause, so the helper that builds it uses initCause. Keeping the original exception attached means that no detail is lost, including its own message and the parse frames. The try blocks cover only the parse and not the formatting. NumberFormatException is a subclass of IllegalArgumentException, so a catch for it does not take the plain IllegalArgumentException of a type error, which comes out as itself and is not mistaken for a failed parse.

Successful results do not move. The patterns are the same strings, the rounding helper uses the same US symbols and DecimalFormat's default rounding, and formatNumberReturnDouble keeps HALF_UP. So 1.125 still gives 1.12 from doubleToDouble and 1.13 from formatNumberReturnDouble with "0.00". The null branches still return an empty string or 0. The only thing a caller can notice is the message text and the attached cause; I assume that nobody matches on the old text, which is worth a quick search.

Tests should pin that infinity in each of the three rounding methods throws NumberFormatException with "Infinity" in the message, and that NaN still fails in doubleToFour. A grouping pattern should produce a message holding the value, the pattern and the formatted text, with a non-null cause. A String argument should give an IllegalArgumentException naming java.lang.String from both formatNumber and formatNumberReturnDouble. A few ordinary values, including 1.125, should guard the unchanged results.

@@ -6,7 +6,6 @@
  */
 package com.zaltatia.libs.baselib.util;
 
-import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -55,7 +54,7 @@
     public static double doubleToDouble(double d) {
         // Rounding is DecimalFormat's default HALF_EVEN, so 1.125 gives 1.12; US symbols keep the
         // text parseable by parseDouble.
-        return Double.parseDouble((new DecimalFormat("#####################0.00", DecimalFormatSymbols.getInstance(Locale.US))).format(d));
+        return roundWithPattern(d, "#####################0.00");
     }
 
     /**
@@ -72,15 +71,30 @@
     }
 
     public static double doubleToFour(double d) {
-        BigDecimal bigDecimal = new BigDecimal(d);
-        return Double.parseDouble((new DecimalFormat("#####################0.0000", DecimalFormatSymbols.getInstance(Locale.US))).format(d));
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new NumberFormatException("Cannot round " + d + " to four decimals, it is not a finite number");
+        }
+        return roundWithPattern(d, "#####################0.0000");
     }
 
     /**
      * double转成double，精确到百分十
      */
     public static double doubleToOne(double d) {
-        return Double.parseDouble((new DecimalFormat("#####################0.0", DecimalFormatSymbols.getInstance(Locale.US))).format(d));
+        return roundWithPattern(d, "#####################0.0");
+    }
+
+    /**
+     * Rounds by formatting with US symbols and parsing the text back.
+     */
+    private static double roundWithPattern(double d, String pattern) {
+        String text = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(d);
+        try {
+            // An infinite value is formatted as a symbol that parseDouble rejects.
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(d, pattern, text, "a double", e);
+        }
     }
 
     /**
@@ -152,9 +166,7 @@
      */
     public static String formatNumber(Object object, String format) {
         if (object != null) {
-            // DecimalFormat.format(Object) accepts Number instances and throws
-            // IllegalArgumentException for other types.
-            return new DecimalFormat(format).format(object);
+            return formatObject(new DecimalFormat(format), object);
         } else {
             return "";
         }
@@ -169,7 +181,12 @@
         if (object != null) {
             // Parses the formatted text, so the pattern must give plain digits with no grouping or
             // decimals; e.g. "0" turns 12.6 into 13.
-            return Integer.valueOf(formatNumber(object, format));
+            String text = formatNumber(object, format);
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw unreadable(object, format, text, "an int", e);
+            }
         } else {
             return 0;
         }
@@ -186,9 +203,37 @@
             // HALF_UP replaces the default HALF_EVEN, e.g. 1.125 with pattern "0.00" gives 1.13,
             // not 1.12.
             decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-            return Double.valueOf(decimalFormat.format(object));
+            String text = formatObject(decimalFormat, object);
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw unreadable(object, format, text, "a double", e);
+            }
         } else {
             return 0;
         }
     }
+
+    /**
+     * Formats a non-null object; anything but a Number is an IllegalArgumentException that names
+     * the value and its type.
+     */
+    private static String formatObject(DecimalFormat decimalFormat, Object object) {
+        if (!(object instanceof Number)) {
+            throw new IllegalArgumentException("Cannot format \"" + object + "\" of type "
+                    + object.getClass().getName() + " as a number");
+        }
+        return decimalFormat.format(object);
+    }
+
+    /**
+     * Builds the exception for formatted text that cannot be parsed back.
+     */
+    private static NumberFormatException unreadable(Object value, String pattern, String text, String target, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException("Formatting " + value + " with pattern \"" + pattern
+                + "\" gives \"" + text + "\", which cannot be read as " + target);
+        // NumberFormatException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
 }
